Today the only way into a team is to be invited by its leader: a player outside every team has no way to ask to join, and a leader has no way to see who wants in. We want players without a team to be able to request to join a specific team. The leader can approve or deny the request, and the requester can withdraw it. Requests expire on the same schedule as invites and share the team cap. They stay in memory only. They disappear when the player joins any team, disconnects, or the team is deleted. Results use the existing team.calnonor key scheme.

Membership in this class starts in only two ways. A player calls create and founds a team, or the player calls accept while holding an entry in the invites map. That entry can only be put there by invite, and invite begins with owned(actor), so it is leader-only. A player who wants to join an existing team therefore depends entirely on the leader noticing them first. Nothing in the data model records interest flowing the other way. I want a second pending relation that points from a player toward a team, and I want it to mirror invites closely enough that the rest of the class keeps its guarantees.

I store requests in their own map, keyed by the requesting player, so each player holds at most one pending request. This is the same shape as invites. The value is a JoinRequest record with teamId, name and expiresAt. The name is needed because approval is performed by the leader, not the requester. accept receives actorName from the caller, which is the joining player's own profile name. approve only knows the target's UUID, so the display name has to be captured when the request is made. For expiresAt I reuse INVITE_TICKS. A request made at tick 1000 stores 7000, and since every check uses <=, it is dead at exactly tick 7000. That matches what the record comment already promises for invites.

I deliberately do not fold requests into the invites map with a direction flag. invites is keyed by the invited player, and that key already means "the invite this player received." A player can sensibly have an invite from team X and a request to team Y at the same time. Merging the two would force one to overwrite the other or change the at-most-one rule that invite relies on when it returns error("pending"). Several places also read invites with assumptions that would break. cancelSentInvites filters on sender, and the count inside invite filters on teamId. Keeping the maps separate leaves all of that untouched.

The request method refuses an actor who already has a team, with error("already_member"). It refuses an unknown teamId with error("request"). It refuses a full team, meaning 32 members or 32 pending requests for that team, with error("full"), counted the same way invite counts its pending invites. It returns error("pending") when the actor already has a request outstanding, or when this same team has already invited them, since accepting that invite is the direct path. An invite from a different team does not block a request; that is the case where keeping both maps matters. Requests do not save, so request, deny and withdraw skip method_80. This follows the rule the header states for invite-only commands.

approve starts with owned(actor) like every leader-only command. It then checks that the target's request exists, names this team, and has not expired at now. The expiry is checked here as well as in expire, for the same reason accept re-checks: the tick loop may not yet have run. It re-checks the member cap, because pending requests are counted separately from members. A team of 31 with several requests can accept only one more. On success it removes the request and any invite the target held, puts the stored name into members, writes membership, and calls method_80. That keeps the header's promise that members and membership stay in step. deny is the leader's refusal and needs no expiry check, just like revoke. withdraw is the requester's own cancellation and matches decline in shape, taking the teamId so a stale UI action cannot cancel a request to some other team.

Every path that makes a player a member must also drop their request. Otherwise a member could keep a pending request to a second team. approve itself guards with team(target), but stale entries would still keep counting against the cap. create now removes requests alongside invites, and I broaden its comment to say both are limited to players outside teams. accept removes the actor's request as well. kick, leave and transfer need nothing: members never hold requests, and a request is not tied to a sender the way invites are, so a leader change leaves requests valid.

When a team dies, its requests must die with it. remove already clears three maps, and I add a removeIf over requests by teamId. That changes its doc from three maps to four. The comment in leave that describes the last member deleting the team and its invites gets the same addition. disconnect drops the requester's own request, so a pending request never outlives the session, just as a received invite does not. Its doc comment is widened accordingly.

related decides who gets synced, so it has to know about requests. Otherwise a leader would never learn that a request arrived or expired. I pull the "add everyone connected to this team" part into a helper. It adds members, then invitees, then requesters. related then falls back from team(viewer) to invitedTeam(viewer) and finally to the new requestedTeam(viewer). For a player with no request and a world with no requests, the result is the same set in the same order as before. The requester loop runs last, so existing callers that sync the result of related keep getting what they get today.

expire keeps its invite loop exactly as it is and adds a second loop over requests. For an expiring request I do not call related(requester). If that player also holds an invite from another team, related would resolve to the inviting team and miss the team that was asked. Instead I add the requester and then the requested team's related set via the helper, all before removing the entry. That mirrors the existing comment's point about computing before removal.

Two examples with values. Player P has no team and wants to join team T, whose leader is L. Today the only call that gets P in is accept. With no invite entry it returns "team.calnonor.error.invite", and P has nothing else to call. After the change, request(P, "Pname", T, 1000) stores a JoinRequest expiring at 7000 and returns "team.calnonor.success.requested". approve(L, P, 6999) puts P into T's members with "Pname" and returns "team.calnonor.success.approved". The same approve at tick 7000 returns "team.calnonor.error.request", because 7000 <= 7000.

Second example: P holds an invite from team X and requests team T. Then expire(7000) runs with only the request due. affected contains P plus T's members, its invitees and its requesters, and the invite from X stays untouched. If instead P accepts X's invite first, the request to T vanishes, and a later approve by L returns "team.calnonor.error.request".

New translation keys appear: error.request, success.requested, success.approved, success.denied and success.withdrawn. The language file and the command dispatcher will probably need matching entries, and that is still to be checked. The stored format does not change. Requests are never written, and method_75 and load stay as they are, so existing worlds load unchanged.

A test should pin down several things. request is refused with "pending" when the same team already invited the actor, but allowed alongside another team's invite. The per-team request cap is 32 and independent of invites. approve re-checks the member cap and expiry at the exact tick. create, accept and approve all clear the player's request. disband and the last leave clear the team's requests. disconnect clears the player's own request. related and expire for request-less worlds return identical sets. An expiring request reports the requested team's members even when the requester also holds an unrelated invite.

@@ -1,10 +1,10 @@
 /*
- * Holds all teams, each player's team and pending invites, and saves teams as world data. Each
- * command checks the actor's rights, updates the maps and returns a translation key under
- * team.calnonor.error or team.calnonor.success. Every member listed in a Team has a membership
- * entry pointing to its id, and create, accept, kick, leave and remove keep both sides in step.
- * Invites are never written, so they exist only in memory, and commands that touch only invites
- * skip method_80.
+ * Holds all teams, each player's team, pending invites and join requests, and saves teams as world
+ * data. Each command checks the actor's rights, updates the maps and returns a translation key
+ * under team.calnonor.error or team.calnonor.success. Every member listed in a Team has a
+ * membership entry pointing to its id, and create, accept, approve, kick, leave and remove keep
+ * both sides in step. Invites and join requests are never written, so they exist only in memory,
+ * and commands that touch only invites or requests skip method_80.
  */
 package calnonor.aot.team;
 
@@ -25,12 +25,14 @@
 public final class TeamData extends class_18 {
     public static final String SAVE_ID = "calnonor_teams";
     /**
-     * Caps both members per team and pending invites per team; load also trims member lists to it.
+     * Caps members per team, pending invites per team and pending join requests per team; load
+     * also trims member lists to it.
      */
     public static final int MAX_MEMBERS = 32;
     public static final int MAX_NAME_LENGTH = 24;
     /**
-     * Invite lifetime in server ticks: an invite sent at tick 1000 expires at 7000.
+     * Invite and join request lifetime in server ticks: an invite sent at tick 1000 expires at
+     * 7000.
      */
     public static final long INVITE_TICKS = 6_000L;
     /**
@@ -83,6 +85,12 @@
      */
     public record Invite(UUID teamId, UUID sender, long expiresAt) {}
 
+    /**
+     * A player's own request to join a team; name is the display name stored once a leader
+     * approves, and expiresAt follows the same <= rule as invites.
+     */
+    public record JoinRequest(UUID teamId, String name, long expiresAt) {}
+
     private final Map<UUID, Team> teams = new LinkedHashMap<>();
     /**
      * Player UUID to team id; a player belongs to at most one team.
@@ -92,6 +100,10 @@
      * Keyed by the invited player, so each player holds at most one pending invite.
      */
     private final Map<UUID, Invite> invites = new HashMap<>();
+    /**
+     * Keyed by the requesting player, so each player holds at most one pending join request.
+     */
+    private final Map<UUID, JoinRequest> requests = new HashMap<>();
 
     /**
      * A player with no membership yields a null key, and teams.get(null) then returns null.
@@ -107,6 +119,15 @@
     public Team invitedTeam(UUID player) {
         Invite invite = invitation(player);
         return invite == null ? null : teams.get(invite.teamId());
+    }
+
+    public JoinRequest joinRequest(UUID player) {
+        return requests.get(player);
+    }
+
+    public Team requestedTeam(UUID player) {
+        JoinRequest request = joinRequest(player);
+        return request == null ? null : teams.get(request.teamId());
     }
 
     /**
@@ -152,9 +173,10 @@
         team.members.put(actor, actorName);
         teams.put(team.id, team);
         membership.put(actor, team.id);
-        // A new member drops any invite they held, keeping invites limited to players outside
-        // teams.
+        // A new member drops any invite or join request they held, keeping both limited to
+        // players outside teams.
         invites.remove(actor);
+        requests.remove(actor);
         method_80();
         return success("created");
     }
@@ -206,6 +228,7 @@
         if (team(actor) != null) return error("already_member");
         if (team.members.size() >= MAX_MEMBERS) return error("full");
         invites.remove(actor);
+        requests.remove(actor);
         team.members.put(actor, actorName);
         membership.put(actor, team.id);
         method_80();
@@ -247,9 +270,9 @@
         if (team == null) return error("no_team");
         team.members.remove(actor);
         membership.remove(actor);
-        // The last member leaving deletes the team and its invites; a departing leader is replaced
-        // by the first remaining member, so with A, B, C joined in that order and A leading, B
-        // takes over.
+        // The last member leaving deletes the team with its invites and join requests; a departing
+        // leader is replaced by the first remaining member, so with A, B, C joined in that order
+        // and A leading, B takes over.
         if (team.members.isEmpty()) {
             remove(team);
         } else if (team.leader.equals(actor)) {
@@ -275,6 +298,59 @@
         if (invite == null || !invite.teamId.equals(team.id)) return error("invite");
         invites.remove(target);
         return success("revoked");
+    }
+
+    /**
+     * Asks to join a team from outside any team; the request is refused when the same team already
+     * invited the actor, since accepting that invite is the shorter path.
+     */
+    public String request(UUID actor, String actorName, UUID teamId, long now) {
+        if (team(actor) != null) return error("already_member");
+        Team team = teams.get(teamId);
+        if (team == null) return error("request");
+        long pending = requests.values().stream().filter(request -> request.teamId.equals(team.id)).count();
+        // Requests are counted apart from members and invites, so approve re-checks the member cap.
+        if (team.members.size() >= MAX_MEMBERS || pending >= MAX_MEMBERS) return error("full");
+        Invite invite = invites.get(actor);
+        if (requests.containsKey(actor) || (invite != null && invite.teamId.equals(team.id))) {
+            return error("pending");
+        }
+        requests.put(actor, new JoinRequest(team.id, actorName, now + INVITE_TICKS));
+        return success("requested");
+    }
+
+    public String approve(UUID actor, UUID target, long now) {
+        Team team = owned(actor);
+        if (team == null) return error("leader");
+        JoinRequest request = requests.get(target);
+        // Expiry is checked here as well, in case expire has not yet run for this request.
+        if (request == null || !request.teamId.equals(team.id) || request.expiresAt <= now) {
+            return error("request");
+        }
+        if (team(target) != null) return error("already_member");
+        if (team.members.size() >= MAX_MEMBERS) return error("full");
+        requests.remove(target);
+        invites.remove(target);
+        team.members.put(target, request.name);
+        membership.put(target, team.id);
+        method_80();
+        return success("approved");
+    }
+
+    public String deny(UUID actor, UUID target) {
+        Team team = owned(actor);
+        if (team == null) return error("leader");
+        JoinRequest request = requests.get(target);
+        if (request == null || !request.teamId.equals(team.id)) return error("request");
+        requests.remove(target);
+        return success("denied");
+    }
+
+    public String withdraw(UUID actor, UUID teamId) {
+        JoinRequest request = requests.get(actor);
+        if (request == null || !request.teamId.equals(teamId)) return error("request");
+        requests.remove(actor);
+        return success("withdrawn");
     }
 
     public void updateName(UUID player, String name) {
@@ -288,22 +364,29 @@
     }
 
     /**
-     * Returns the viewer, then the members of their team, or of the team inviting them if they
-     * have none, plus every player holding an invite from that team.
+     * Returns the viewer, then the members of their team, or of the team inviting them or, failing
+     * that, the team they asked to join if they have none, plus every player holding an invite
+     * from or a join request to that team.
      */
     public Set<UUID> related(UUID viewer) {
         Set<UUID> related = new LinkedHashSet<>();
         related.add(viewer);
         Team team = team(viewer);
         if (team == null) team = invitedTeam(viewer);
-        if (team != null) {
-            related.addAll(team.members.keySet());
-            UUID teamId = team.id;
-            invites.forEach((target, invite) -> {
-                if (invite.teamId.equals(teamId)) related.add(target);
-            });
-        }
+        if (team == null) team = requestedTeam(viewer);
+        if (team != null) addTeam(related, team);
         return related;
+    }
+
+    private void addTeam(Set<UUID> related, Team team) {
+        related.addAll(team.members.keySet());
+        UUID teamId = team.id;
+        invites.forEach((target, invite) -> {
+            if (invite.teamId.equals(teamId)) related.add(target);
+        });
+        requests.forEach((requester, request) -> {
+            if (request.teamId.equals(teamId)) related.add(requester);
+        });
     }
 
     public Set<UUID> expire(long now) {
@@ -318,14 +401,29 @@
                 iterator.remove();
             }
         }
+        var requestIterator = requests.entrySet().iterator();
+        while (requestIterator.hasNext()) {
+            var entry = requestIterator.next();
+            JoinRequest request = entry.getValue();
+            if (request.expiresAt <= now) {
+                // The requester may also hold an invite from another team, so the requested team
+                // is looked up directly instead of through related, again before removal.
+                affected.add(entry.getKey());
+                Team team = teams.get(request.teamId);
+                if (team != null) addTeam(affected, team);
+                requestIterator.remove();
+            }
+        }
         return affected;
     }
 
     /**
-     * Drops the invite the player received and all invites they sent; membership stays.
+     * Drops the invite the player received, the join request they made and all invites they sent;
+     * membership stays.
      */
     public void disconnect(UUID player) {
         invites.remove(player);
+        requests.remove(player);
         cancelSentInvites(player);
     }
 
@@ -342,12 +440,13 @@
     }
 
     /**
-     * Clears the team from all three maps but does not call method_80, so callers do.
+     * Clears the team from all four maps but does not call method_80, so callers do.
      */
     private void remove(Team team) {
         teams.remove(team.id);
         team.members.keySet().forEach(membership::remove);
         invites.values().removeIf(invite -> invite.teamId.equals(team.id));
+        requests.values().removeIf(request -> request.teamId.equals(team.id));
     }
 
     @Override
